The connected summary screen only ever shows the current upload and download speed. Once a session has run for a while, users also want to know how much data they have actually sent and received. The screen gives no way to see that, even though the traffic data it already receives carries those figures. Tapping either traffic value should switch both labels between the live per-second rate and the session total, and tapping again should switch back. The new value should appear at once, not on the next update. The chosen mode should survive rotation and other recreation.

Today the activity observes `getTrafficData()` on `ConnectViewModel` and hands each emission to `updateTraffic`. That method casts the pair's second element to `TrafficStats` and writes two labels. `uploadView` gets the formatted `getTxRate()` plus "/s", and `downloadView` gets the formatted `getRxRate()` plus "/s". No other traffic figure ever reaches the screen. The `TrafficStats` object that already arrives also carries `txTotal` and `rxTotal` alongside the two rates. The views are even looked up as `tv_summary_total_upload` and `tv_summary_total_download`, so showing totals fits what the layout seems to have been built for.

I want a small, reversible option rather than a switch from rates to totals. Rates are what the screen shows now, and some users will keep wanting them. So rate mode stays the default, and a tap on either label flips both labels together. Putting the click listener on both views means the user does not have to find one particular spot. Keeping the two labels in the same mode avoids a confusing mix of a speed next to a total.

I need a few pieces for this. A boolean holds the current mode. A nullable field keeps the most recent `TrafficStats` sample, so a tap can redraw straight away. The formatting moves out of `updateTraffic` into a separate render method that reads the mode, and `updateTraffic` then just stores the sample and renders it. A toggle method flips the boolean and re-renders from the stored sample when there is one. Without that stored sample, a tap would appear to do nothing until the next bandwidth callback. `onStart` asks for those callbacks once every 1000 ms, which would feel laggy.

In total mode the label is just the formatted byte count with no "/s" suffix, since it is an amount, not a speed. Rate mode keeps the exact text it produces today, `Formatter.formatFileSize` of the rate followed by "/s". The try/catch that prints formatting errors and leaves the previous text in place moves into the render method unchanged, with its comment. If the sample were null, the dereference inside the try still throws and gets caught, as now. The stored field would then simply be null, and the toggle skips the redraw.

Take one sample with txRate 2048, rxRate 1048576, txTotal 5242880 and rxTotal 52428800. Under the present lines the labels read the formatted 2048 bytes plus "/s" and the formatted 1048576 bytes plus "/s", whatever a tap does. Under the new lines the same emission in the default mode gives exactly that text. After one tap, the labels immediately read the formatted 5242880 and 52428800 bytes, roughly 5 MB and 50 MB, with no suffix. The next emission keeps that mode until the user taps again.

Before the first sample arrives, the stored field is null. A tap then only flips the mode, and the first emission renders in whichever mode is current. That is the right outcome, because the labels still hold whatever the layout defines and there is nothing to redraw.

Recreation is the other case to handle. `onCreate` runs again on rotation, so a plain field would fall back to rates and quietly undo the user's choice. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. That is before `initViews` and `initViewModel`, so the first traffic emission after recreation already uses the restored mode. The LiveData in the view model is probably still holding the last value and will deliver it to the new observer, so the labels should be filled again quickly. A missing bundle, as on a fresh launch, leaves the default of rates.

I considered storing the choice permanently through `KvStorage`, like the last selected server group. The file only reads from that store with `getObject`, though, and I would be guessing at the write side and adding a new saved key that other code might trip over. Instance state covers rotation and process recreation during the session, and that is the realistic scope for a view toggle on a per-session summary. I also chose not to show both rate and total in each label. That would change the text every user sees by default and might not fit the layout.

The click listeners are set in `initViews`, right after the views are looked up, as one shared `View.OnClickListener` lambda. The file already uses method references for LiveData observers, so a lambda fits its Java level. No new imports are needed, because `View`, `TrafficStats`, `Formatter` and `Nullable` are already imported. Nothing public changes. `launch` and `hideGuide` keep their signatures, so the call from `HomeActivity` and the guide hiding from the reward view behave as before.

The header comment at the top of the class says the screen shows live upload and download rates. That would be incomplete after this change, so I will amend it to mention the totals shown after a tap. The doc comment on `updateTraffic` describes the "/s" formatting. That now belongs to the render method, so I will split the comment accordingly.

Several other paths stay as they are. `finish`, the `adShown` handling, the reminder dialog, the bandwidth timeout calls in `onStart` and `onStop`, and the redirect in `onResume` are not touched. The toggle only changes what already-delivered numbers look like. It does not request traffic data more or less often, and it does not change when callbacks stop with `keepAlive`.

A test should pin down several things. With default state, a sample renders the rate text with "/s" exactly as today. One click on either label switches both labels to the total text without "/s", using the last sample and without a new emission. A second click restores the rate text. A click before any sample changes no text, and the first sample then renders in the toggled mode. After recreation with a saved bundle in total mode, the next sample renders totals. A Robolectric-style activity test driving the view model's traffic LiveData with a hand-built `TrafficStats` would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while a VPN session is connected: it displays the last selected server region, live
- * upload and download rates from ConnectViewModel's traffic data, and a connection-time counter
+ * upload and download rates from ConnectViewModel's traffic data (or the session totals, after the
+ * user taps either traffic value), and a connection-time counter
  * driven by VpnTimeObserver. onCreate builds the views first, then the view model and observer
  * that need them, then shows the time-reminder dialog's region and an interstitial ad. The adShown
  * flag, set by that ad's listener, decides whether finish shows a second interstitial. onStart and
@@ -60,6 +61,18 @@
     private boolean adShown;
     private VpnTimeObserver timeCounter;
     private AddConnectTimeItemView addTimeView;
+    private static final String KEY_SHOW_TRAFFIC_TOTALS = "summary_show_traffic_totals";
+    /**
+     * Whether the traffic labels show the session totals instead of the per-second rates. Tapping
+     * either label flips it, and it survives recreation through the saved instance state.
+     */
+    private boolean showTrafficTotals;
+    /**
+     * The most recent traffic sample, kept so that a tap can redraw the labels without waiting for
+     * the next update. Null until the first sample arrives.
+     */
+    @Nullable
+    private TrafficStats lastTrafficStats;
 
     /**
      * Reads the class name of the top activity of the first app task (getAppTasks on API 23 and
@@ -141,6 +154,10 @@
         regionFlag = findViewById(R.id.img_connect_region_flag);
         guideView = findViewById(R.id.img_home_time_guide);
         addTimeView = findViewById(R.id.summary_add_time_view_container);
+        // Tapping either traffic value switches both labels between rates and totals.
+        View.OnClickListener trafficToggle = v -> toggleTrafficMode();
+        uploadView.setOnClickListener(trafficToggle);
+        downloadView.setOnClickListener(trafficToggle);
         // The reminder dialog and the guide view are shown on every onCreate, including a
         // recreation.
         TimeRemindDialogFragment.showDialog(getSupportFragmentManager());
@@ -148,17 +165,43 @@
     }
 
     /**
-     * The pair's second element is cast to TrafficStats. Its tx and rx rates are bytes per second,
-     * so each label is the formatted size followed by "/s".
+     * The pair's second element is cast to TrafficStats and kept as the latest sample. The labels
+     * then show either the rates or the totals, depending on the current mode.
      */
     private void updateTraffic(Pair pair) {
         TrafficStats stats = (TrafficStats) pair.getSecond();
+        lastTrafficStats = stats;
+        renderTraffic(stats);
+    }
+
+    /**
+     * In rate mode the tx and rx rates are bytes per second, so each label is the formatted size
+     * followed by "/s". In total mode the tx and rx totals are the bytes sent and received during
+     * the session, so each label is the formatted size alone.
+     */
+    private void renderTraffic(TrafficStats stats) {
         try {
             // Formatting errors are printed and leave the previous text in place.
-            uploadView.setText(Formatter.formatFileSize(getApplicationContext(), stats.getTxRate()) + "/s");
-            downloadView.setText(Formatter.formatFileSize(getApplicationContext(), stats.getRxRate()) + "/s");
+            if (showTrafficTotals) {
+                uploadView.setText(Formatter.formatFileSize(getApplicationContext(), stats.getTxTotal()));
+                downloadView.setText(Formatter.formatFileSize(getApplicationContext(), stats.getRxTotal()));
+            } else {
+                uploadView.setText(Formatter.formatFileSize(getApplicationContext(), stats.getTxRate()) + "/s");
+                downloadView.setText(Formatter.formatFileSize(getApplicationContext(), stats.getRxRate()) + "/s");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the traffic labels between rates and totals and redraws them at once from the last
+     * sample. Before the first sample arrives only the mode changes.
+     */
+    private void toggleTrafficMode() {
+        showTrafficTotals = !showTrafficTotals;
+        if (lastTrafficStats != null) {
+            renderTraffic(lastTrafficStats);
         }
     }
 
@@ -188,6 +231,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view model is observed, so the first traffic sample after a
+        // recreation is already drawn in the mode the user chose.
+        if (savedInstanceState != null) {
+            showTrafficTotals = savedInstanceState.getBoolean(KEY_SHOW_TRAFFIC_TOTALS, false);
+        }
         setContentView(R.layout.activity_summary_connected);
         setTitle(R.string.connected_summary_tittle);
         initViews();
@@ -224,6 +272,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRAFFIC_TOTALS, showTrafficTotals);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent comes first so that handleLaunchSource reads the new intent's source extra and
         // not the one from the original launch.
